On the goods/gift picker, tapping a row sets what the confirm button will send back, but the tap itself puts nothing about that choice on the rest of the screen. Once the tapped row scrolls away, or a search or refresh puts other rows in its place, the user has to remember what they picked before confirming. Please show the name of the currently picked item in the screen heading, after the existing heading text, for both goods and gifts. Before any tap the heading should read as it does today, and the values sent on confirm must not change.

Both click handlers do the same job today. They find the tapped row's view through the layout manager, read four text views from it and store the trimmed strings in leixingstr, titlestr, shopidstr and shopclassstr. The comment on those fields says they go out in the broadcast on confirm and stay null until a row is tapped. Neither handler touches anything the user can see, so the pick lives only in four fields.

That matters because the fields outlive the row they came from. Neither handler ties the stored values to the row staying on screen, so a user who taps an item, scrolls on or runs another search can still be holding the earlier pick with no reminder of it. The row adapter may draw some highlight of its own, which I still have to check, but a highlight on a row can only help while that row is in view.

The heading is the natural place for the name, since it belongs to the screen and not to the list. A toast on each tap would disappear just when the reminder becomes useful, and an extra label would need a layout change for one short string. I also consider dropping the pick whenever the list is reloaded. That would change what confirm sends for someone who picks first and searches afterwards, and nothing asks for that. Showing the pick leaves the choice with the user.

Because the two handler bodies are line-for-line the same work, adding the heading update to each would mean keeping two copies in step. I would rather move the reading into one method, pickRow, which takes the position and the heading text of the current mode. The gift handler passes "选择礼品" and the goods handler passes "选择商品". Passing the text in also avoids building on whatever the heading currently says, which would make a second tap append a second name to the first.

The name to show is leixingstr. Despite what it is called, it is filled from the view with id title, while titlestr is filled from the view with id leixing. The row's title view is probably where the item's name is drawn, so that is the string I want beside the heading. I keep the crossed assignments exactly as they are, because the broadcast depends on them and swapping them would change what receivers get. A short addition to the field comment records that this string is now displayed as well.

Take a goods row whose title view reads "苹果 " and whose leixing view reads "水果". Under the present lines a tap stores leixingstr as "苹果" and titlestr as "水果", and the handler leaves the heading alone. Under the new lines the same two values are stored and the heading becomes "选择商品：苹果". If the user then taps a row titled "香蕉", the heading becomes "选择商品：香蕉", with no trace of the first name. A gift row titled "雨伞" gives "选择礼品：雨伞".

One edge case needs its own branch. If the title view is blank, leixingstr is an empty string, and a plain concatenation would leave a dangling colon. In that case I set the bare mode text, which also clears the name of any earlier pick. A very long name may be cut off or wrap, depending on how the heading view is laid out; that is worth a look on a narrow device, though it cannot affect the stored values. Before the first tap pickRow has not run, so the heading is whatever the screen set at the start.

CouponHomeActivity opens this screen with an ordinary intent, and that keeps working because no new extra is needed. A test should tap one row in each mode and check the heading together with all four stored strings. It should then tap a second row and expect only the second name, and tap a row with a blank title and expect the bare heading. It should also replace the list after a tap and confirm that the heading and the stored strings still agree.

@@ -83,7 +83,8 @@
 
     /**
      * These are filled from the text views of the last tapped row and sent in the broadcast on
-     * confirm; they stay null until a row is tapped.
+     * confirm; they stay null until a row is tapped. leixingstr, the text of the row's title view,
+     * is also shown in the screen heading.
      */
     String leixingstr;
     String shopclassstr;
@@ -135,17 +136,7 @@
             giftadapterman.setOnItemClickListener(new GiftManageentAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(int position) {
-                    // The values are read from the row's on-screen views, found through the layout
-                    // manager by adapter position, not from the list item itself.
-                    View cardView=recyclerView.getLayoutManager().findViewByPosition(position);
-                    TextView title=cardView.findViewById(R.id.title);
-                    TextView leixing=cardView.findViewById(R.id.leixing);
-                    TextView shop_id=cardView.findViewById(R.id.shop_id);
-                    TextView shop_class=cardView.findViewById(R.id.shop_class);
-                    leixingstr=title.getText().toString().trim();
-                    titlestr=leixing.getText().toString().trim();
-                    shopidstr=shop_id.getText().toString().trim();
-                    shopclassstr=shop_class.getText().toString().trim();
+                    pickRow(position,"选择礼品");
                 }
             });
         }else {
@@ -158,15 +149,7 @@
             adapterMain.setOnItemClickListener(new ShopManageentAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(int position) {
-                    View cardView=recyclerView.getLayoutManager().findViewByPosition(position);
-                    TextView title=cardView.findViewById(R.id.title);
-                    TextView leixing=cardView.findViewById(R.id.leixing);
-                    TextView shop_id=cardView.findViewById(R.id.shop_id);
-                    TextView shop_class=cardView.findViewById(R.id.shop_class);
-                    leixingstr=title.getText().toString().trim();
-                    titlestr=leixing.getText().toString().trim();
-                    shopidstr=shop_id.getText().toString().trim();
-                    shopclassstr=shop_class.getText().toString().trim();
+                    pickRow(position,"选择商品");
                 }
             });
         }
@@ -286,6 +269,29 @@
         }else {
             showProgress();
             inidata(shop_edit.getText().toString().trim(),1);
+        }
+    }
+    /**
+     * 记录选中的行，并在标题上显示其名称
+     */
+    void pickRow(int position,String modeTitle){
+        // The values are read from the row's on-screen views, found through the layout manager by
+        // adapter position, not from the list item itself.
+        View cardView=recyclerView.getLayoutManager().findViewByPosition(position);
+        TextView title=cardView.findViewById(R.id.title);
+        TextView leixing=cardView.findViewById(R.id.leixing);
+        TextView shop_id=cardView.findViewById(R.id.shop_id);
+        TextView shop_class=cardView.findViewById(R.id.shop_class);
+        leixingstr=title.getText().toString().trim();
+        titlestr=leixing.getText().toString().trim();
+        shopidstr=shop_id.getText().toString().trim();
+        shopclassstr=shop_class.getText().toString().trim();
+        // The pick outlives its row when the list scrolls or is replaced, so the heading names
+        // it. A row with a blank title falls back to the plain heading.
+        if(TextUtils.isEmpty(leixingstr)){
+            tvTitle.setText(modeTitle);
+        }else {
+            tvTitle.setText(modeTitle+"："+leixingstr);
         }
     }
     /**
